A PushItem can carry two values for its type at once: a recognised one in type, and an unrecognised number kept among the unknown fields. Setting a type on an item received with an unrecognised number still sends the old number after it, so a newer peer reads the old value. Setting null leaves the number too, and decoding a known type followed by an unknown one reports the outdated type. An item should have a single type: whatever was set or decoded last, including null, replaces what came before. A lone unrecognised number must still survive being passed on.

Tag 1 of a PushItem is a single value on the wire, but in memory it has two homes. A number that PushType knows goes into type. A number it does not know raises EnumConstantNotFoundException during decode, and the catch stores it as an unknown VARINT field under the same tag. Nothing keeps these two homes in step, and that is the cause of everything wrong here.

The damage shows in encode. It writes type under tag 1 first and the other fields next, and it finishes with writeBytes on the unknown bytes. A protobuf reader takes the last occurrence of a singular field, so when both homes are filled, the stored number is the one that counts for any peer that understands it. The value the program deliberately set loses to a leftover.

Take an item received with type number 42, for which there is no constant. Its type is null and its unknown bytes are 08 2A. If someone rebuilds it with setType(PushType.RT), the setter today only assigns the field, so the result has type RT and still holds 08 2A. Encoding gives RT's tag 1 entry, then the payloads, then 08 2A. This adapter reads that back as RT, while a peer that knows 42 reads 42. With the new behaviour the setter discards 08 2A, and RT is the only tag 1 entry written.

Decoding has the mirror problem. If a body holds RT and later 42 under tag 1, the present catch adds 42 to the unknown fields but leaves the earlier RT in type. The item claims to be a type that the sender has already overridden. If the order is 42 and then RT, type is rightly RT, but encoding puts 42 after it and so reverses the meaning of what was received.

The rule I want is simple: whatever is set or decoded last is the type. A recognised value means no tag 1 entry remains among the unknown bytes, and an unrecognised number means type is null. Under that rule, RT followed by 42 yields a null type with 08 2A kept, and 42 followed by RT yields RT with nothing kept under tag 1.

I considered simply writing the unknown bytes ahead of the known fields in encode, so that type would come last. It would settle the first example, but it would reorder the output of every item that carries unknown fields, and the in-memory item would still hold both values. Two items with the same effective type could then differ in unknownFields(). It also does nothing for the outdated type after decoding RT and then 42.

A separate field for the raw number is the other candidate. It would take the number out of unknownFields(), where code may look for it today, and every place that copies or compares the message would have to learn about it. Keeping the number where it is and removing it once it is superseded is a smaller change, and a lone unrecognised number keeps its present form and its place at the end of the output.

So I need one operation: take a run of unknown bytes and return it without tag 1. The decoder already uses ProtoReader to collect unknown fields, and the same calls work over an okio Buffer holding those bytes. Tag 1 is skipped and every other tag goes to readUnknownField. When no tag 1 is found I hand back the very same ByteString, which lets the setter tell by identity that there is nothing to replace.

The setter is the natural place for the removal, because its documentation promises that null clears the field. Today setType(null) on the item with 42 leaves 08 2A behind and the number still goes out. Doing the removal for every argument, null included, makes that promise true. It also helps decode: calling setType(null) in the catch before adding the new number drops both an earlier recognised type and an earlier unrecognised one.

The setter alone is not enough, because the constructor reads builder.type straight from a field that callers can probably assign without going through setType. I therefore apply the same removal in the constructor when builder.type is not null. When it is null the constructor must leave the bytes alone, since at that point a stored number is the legitimate type. Assigning null directly cannot be told apart from never having had a type, so I document setType(null) as the way to remove the number.

Bytes handed in by a caller may not parse at all. The constructor accepts them today, and I do not want building an item to start failing, so a parse failure returns the bytes untouched. Such content keeps whatever problem it already has. I limit the catch to IOException, which is what the reader's methods declare for truncated or invalid input.

Cost matters a little, since a PushMessage holds a list of items and each one is decoded through this adapter. In the usual case there are no unknown bytes, and the size check returns before a Buffer or a reader is created. Unknown fields outside tags 1 to 8 are held by the reader until the loop ends, so the setter sees at most a stored type number while decoding.

On the calling side, QuotePushInPacket loops over pushMessage.items and probably branches on the type. A null type is already possible there for a lone unrecognised number, so the RT then 42 case brings no new kind of value, though it is worth checking that null is handled. QuotePushMessageTest builds an item with setType(PushType.RT) on a fresh builder; there are no unknown bytes at that point, so it gets what it gets today.

Tests should decode 08 2A and check that it encodes back to the same two bytes, then set RT on the result and check that its encoding equals that of a fresh RT item. They should cover setType(null), direct assignment of a type, and both decoding orders of RT and 42. One more case should carry an unknown field under tag 9 beside the number and confirm that only the tag 1 entry disappears when a type is set.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -33,8 +34,9 @@
     public static final ProtoAdapter<PushItem> ADAPTER = new Adapter();
 
     /**
-     * Null when tag 1 is absent, and also when the wire number has no PushType constant. In that
-     * case the raw number is kept among the unknown fields instead.
+     * Null when tag 1 is absent, and also when the last wire number has no PushType constant. In
+     * that case the raw number is kept among the unknown fields instead. The two exclude each
+     * other: when type is set, no tag 1 entry is left among the unknown fields.
      */
     public final PushType type;
 
@@ -58,8 +60,10 @@
     public PushItem(PushItem.Builder builder, ByteString unknownFields)
     {
         // The base class stores ADAPTER and the unknown bytes, which is where unknownFields()
-        // later reads from.
-        super(ADAPTER, unknownFields);
+        // later reads from. A type on the builder replaces any unrecognised number still kept
+        // there, which matters when builder.type was assigned directly. With a null type the
+        // number is the item's real type and has to stay.
+        super(ADAPTER, builder.type != null ? withoutTypeNumber(unknownFields) : unknownFields);
         this.type = builder.type;
         this.realtime = builder.realtime;
         this.kline = builder.kline;
@@ -148,6 +152,43 @@
         return builder.replace(0, 2, "PushItem{").append('}').toString();
     }
 
+    /**
+     * Returns the unknown bytes without their tag 1 entries, which hold type numbers that PushType
+     * did not know. All other fields keep their order. The same instance comes back when there is
+     * nothing to drop, so callers can compare by identity.
+     */
+    private static ByteString withoutTypeNumber(ByteString unknownFields)
+    {
+        // The usual case: nothing unknown, so no reader is needed.
+        if (unknownFields.size() == 0) return unknownFields;
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+        boolean found = false;
+        try
+        {
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; )
+            {
+                if (tag == 1)
+                {
+                    reader.skip();
+                    found = true;
+                }
+                else
+                {
+                    reader.readUnknownField(tag);
+                }
+            }
+            ByteString remaining = reader.endMessageAndGetUnknownFields(token);
+            return found ? remaining : unknownFields;
+        }
+        catch (IOException e)
+        {
+            // Bytes that do not parse as fields can only come from a caller. They are kept as
+            // they are, so building an item never fails because of them.
+            return unknownFields;
+        }
+    }
+
     private static final class Adapter extends ProtoAdapter<PushItem>
     {
         Adapter()
@@ -176,7 +217,8 @@
         public void encode(ProtoWriter writer, PushItem value) throws IOException
         {
             // Null fields are skipped. A type number that PushType did not know was kept in the
-            // unknown bytes and is written back by writeBytes below, after the known fields.
+            // unknown bytes and is written back by writeBytes below, after the known fields. It is
+            // kept only while type is null, so it does not override a type written here.
             PushType.ADAPTER.encodeWithTag(writer, 1, value.type);
             PushRealtime.ADAPTER.encodeWithTag(writer, 2, value.realtime);
             PushKLine.ADAPTER.encodeWithTag(writer, 3, value.kline);
@@ -203,14 +245,17 @@
                         // An undefined PushType number raises EnumConstantNotFoundException after
                         // the varint has been read. The catch records it as an unknown VARINT
                         // field under tag 1 so decoding goes on and a later encode writes the same
-                        // number back. E.g. a wire value 42 with no constant leaves type null, or
-                        // at any earlier tag-1 value, and adds field 1 = 42 to the unknown bytes.
+                        // number back. E.g. a wire value 42 with no constant leaves type null and
+                        // adds field 1 = 42 to the unknown bytes. The last tag-1 value wins,
+                        // whether known or not: setType drops an earlier unknown number, and the
+                        // catch clears an earlier type before it records the new number.
                         try
                         {
                             builder.setType(PushType.ADAPTER.decode(reader));
                         }
                         catch (ProtoAdapter.EnumConstantNotFoundException e)
                         {
+                            builder.setType(null);
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                         }
                         break;
@@ -276,10 +321,22 @@
 
         /**
          * Each setter returns this for chaining and accepts null, which clears the field.
+         *
+         * setType also removes an unrecognised type number kept among the unknown fields, for null
+         * as well as for a constant. Assigning null to the type field directly leaves that number
+         * in place.
          */
         public PushItem.Builder setType(PushType type)
         {
             this.type = type;
+            ByteString unknownFields = buildUnknownFields();
+            ByteString remaining = withoutTypeNumber(unknownFields);
+            // The same instance means there was no number to remove.
+            if (remaining != unknownFields)
+            {
+                clearUnknownFields();
+                addUnknownFields(remaining);
+            }
             return this;
         }
 
